Every row of the video list is fixed at 100 dp tall with 8 dp of padding on all sides, so a screen that needs a denser list, or wider side margins, cannot reuse this row content. Let the code that builds the row content choose the row height, the horizontal padding and the vertical padding separately. Lists that choose nothing must keep today's sizes. If the sizes change while a list is on screen, its existing rows must follow. Sizes that leave no height for the content, or negative padding, should be rejected with a clear error at construction.

ChipListItemContent builds its box modifier from constants: fillMaxWidth, then height(100.dp), then padding(8.dp). Its constructor takes only items and onItemClick, so nothing that a caller passes in can influence those sizes. A screen that wants a tighter list has to copy the whole class, including the composer bookkeeping in invoke, just to change two numbers. That is a poor trade for what is really a layout preference.

The order of the modifiers decides what the numbers mean. Because height comes before padding, the 100 dp is the full height of the row and the padding is taken out of it. The box content therefore gets 100 - 8 - 8 = 84 dp today, on every screen. I keep that order, so a chosen height is still the distance from one row to the next, which is what someone planning a list usually thinks in.

I want three values: rowHeight, horizontalPadding and verticalPadding. A single padding value would be smaller, but it would force a choice between a dense list and comfortable side margins, because lowering it would also pull the content towards the screen edges. Four separate sides would be more than a list row needs, since a row that is asymmetric from top to bottom is unusual. Splitting by axis matches the padding overload that takes horizontal and vertical, so the modifier stays a plain chain.

The values belong in the constructor, next to items and onItemClick, because the parameters of invoke are fixed by the function type that the class implements. Each of the three gets a default: 100.dp for the height and 8.dp for both paddings. ActionLambda6 constructs the class as ChipListItemContent(videos, videoListState), and that call still compiles and still produces a 100 dp row with 8 dp on each side. Putting the new parameters last is what keeps the positional call valid.

The less obvious part is skipping. The body is skipped when dirty and 0x93 equals 146 and the composer allows it, and that test knows only about item, index and the flag bits. While the sizes are constants, this is sufficient. Once they come from the constructor, a new instance with another height can arrive for the same item and the same index. With dirty at 146 the present condition would call skipToGroupEnd, and the row would keep its old height until something else forced it to recompose.

It is possible that whatever wraps this function already forces a recomposition when the instance changes, but that would have to be checked, and I do not want the option to depend on it. So invoke asks the composer whether any of the three sizes differs from the value stored for this row, and skips only if none does. The price is three more stored values and comparisons per row, which is small next to composing the thumbnail and the buttons.

Two details matter in that check. The three calls to composer.changed have to be joined with the infix or, not with ||, because each call also stores its value for the next pass. A short-circuit after the first true would leave the later slots unvisited and shift everything that follows. I also place the calls before the check of item, which runs only when its bits in changed are zero. At the top, the three slots are always the first ones that invoke uses, whatever flags the caller passes.

The sizes need some validation, because a height that the padding consumes entirely produces a row with no visible content and no hint of the reason. I require both paddings to be at least 0 and rowHeight to be finite and greater than twice verticalPadding. Checking in an init block makes the failure appear where the wrong number is written, not later during composition. I compare the Float in value rather than the Dp objects, since a primitive comparison with NaN is false, and an unspecified Dp is therefore refused as well.

A concrete case shows the effect. On a list 360 dp wide, a row today gives its content 344 by 84 dp, and there is no way to ask for anything else. With rowHeight = 72.dp, horizontalPadding = 16.dp and verticalPadding = 4.dp, the content area becomes 360 - 32 = 328 dp wide and 72 - 8 = 64 dp high. With rowHeight = 16.dp and the default vertical padding, the check compares 16 with 16, finds that it is not greater, and throws IllegalArgumentException.

The file header has to change too. It states that the box is 100 dp tall with 8 dp padding and that the body is skipped when neither item nor index changed. The first statement becomes a description of the defaults only, and the second becomes incomplete, so both need new wording. One thing I would still check is whether ThumbnailImage and PlayDeleteButtons adapt to a smaller box or carry fixed sizes of their own, because that limits how dense a list can sensibly become.

Tests should pin down four things. A row built with two arguments measures 100 dp high with 84 dp left for its content. A row with custom sizes measures as in the 72 dp example. A row already on screen takes a new height when only the height changes and item and index stay equal. The constructor refuses a negative padding on either axis, an unspecified or infinite height, and a height of exactly twice the vertical padding, while it accepts a height slightly above that limit.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of an indexed item list: it takes the item at index from items, remembers a
- * per-row Boolean state that starts as true, and emits a box node 100 dp tall with 8 dp padding.
+ * per-row Boolean state that starts as true, and emits a box node whose height and padding come
+ * from the constructor: 100 dp tall with 8 dp padding on every side unless the caller asks for
+ * something else.
  * The box holds ThumbnailImage and then PlayDeleteButtons, and both receive that same Boolean
  * state. A click handler built from onItemClick is remembered and rebuilt only when that list
- * state changes. The whole body is skipped when neither item nor index changed and the composer
- * allows skipping.
+ * state changes. The whole body is skipped when item, index and the row sizes are all unchanged
+ * and the composer allows skipping.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -18,11 +20,45 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize as materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-class ChipListItemContent(private val items: List<VideoItem>, private val onItemClick: VideoListState) : (ItemScope, Int, Composer, Int) -> Unit {
+/**
+ * [rowHeight] is the full height of a row. [verticalPadding] is taken out of it at the top and
+ * again at the bottom, so the default sizes leave 84 dp for the thumbnail and the buttons.
+ * [horizontalPadding] is taken out of the row's width at both ends.
+ *
+ * Throws [IllegalArgumentException] when a padding is negative or when the row height leaves no
+ * room between the vertical paddings.
+ */
+class ChipListItemContent(
+    private val items: List<VideoItem>,
+    private val onItemClick: VideoListState,
+    private val rowHeight: Dp = 100.dp,
+    private val horizontalPadding: Dp = 8.dp,
+    private val verticalPadding: Dp = 8.dp
+) : (ItemScope, Int, Composer, Int) -> Unit {
+
+    init {
+        // The raw floats are compared because a comparison with NaN is false, which also rejects
+        // an unspecified Dp.
+        require(horizontalPadding.value >= 0f && verticalPadding.value >= 0f) {
+            "Row padding must not be negative: " +
+                "horizontal $horizontalPadding, vertical $verticalPadding"
+        }
+        require(rowHeight.value.isFinite() && rowHeight.value > 2 * verticalPadding.value) {
+            "Row height $rowHeight must be finite and greater than twice " +
+                "the vertical padding $verticalPadding"
+        }
+    }
 
     override fun invoke(item: ItemScope, index: Int, composer: Composer, changed: Int) {
+        // The sizes belong to this instance, not to the arguments, so the changed bits say nothing
+        // about them. The calls are joined with a plain or because each one must run to store its
+        // value for the next composition.
+        val sizesChanged = composer.changed(rowHeight) or
+            composer.changed(horizontalPadding) or
+            composer.changed(verticalPadding)
         var dirty = changed
         // When the caller left item's bits (mask 6) at zero, the composer is asked instead: 4
         // means changed and 2 means unchanged, so changed 0 with an equal item gives dirty 2.
@@ -36,7 +72,8 @@
         }
         // 0x93 keeps both argument slots plus bits 0x80 and 0x01, and 146 is 0x80, 0x10 and 0x02
         // together: both arguments are unchanged, bit 0x80 is set and bit 0x01 is clear.
-        if ((dirty and 0x93) == 146 && composer.isSkipping()) {
+        // A row whose sizes changed must run again even then, or it would keep its old layout.
+        if ((dirty and 0x93) == 146 && !sizesChanged && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
             // index must lie within items, or this lookup throws.
@@ -55,7 +92,11 @@
             composer.endReplaceGroup()
 
             // Box layout with top-start alignment, emitted as a reusable node
-            val modifier = Modifier.fillMaxWidth().height(100.dp).padding(8.dp)
+            // The height comes before the padding, so the padding is part of the row height.
+            val modifier = Modifier
+                .fillMaxWidth()
+                .height(rowHeight)
+                .padding(horizontal = horizontalPadding, vertical = verticalPadding)
             val measurePolicy = rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false)
             val compositeKeyHash = composer.getCompositeKeyHash()
             val localMap = composer.getCompositionLocalMap()
